The crash handler stops saving reports for good once 20 files for the app's package are in the crash directory. On a device that has crashed often, the newest crash is always the one thrown away. That is usually the report that matters most, and nothing deletes the old files. Apps need a way to keep the most recent reports instead: an opt-in mode that deletes the oldest files for the package when the limit is reached. The limit itself should also be adjustable. With neither option set, the current behaviour stays exactly as it is.

Today `saveCrashInfo2File` lists the crash directory with a filter that accepts any name containing `mAppPackage`. It then gives up with `if (fileList == null || fileList.length >= 20)`, returning null. That single condition does two jobs: it handles a directory that cannot be listed, and it enforces a hard cap of 20 files. Once the cap is hit, every later crash is logged to logcat and handed to the callbacks, then to the previous handler or to a process kill, but it is never written to disk. The only way out is for someone to clear the directory by hand.

For a crash reporter that is the wrong way round. The first 20 crashes on a device are often stale, from an old build or a bug fixed long ago. The crash that happens now is the one a developer wants to read. The cap exists to keep the directory from growing without bound, and that is reasonable. Dropping the newest data to enforce it is the weak spot.

I want two options, set through the singleton in the same way as `setDebug`, which `BaseApplication` already forwards. The first is a settable maximum file count that defaults to 20. The second is a rotation switch that defaults to off. With rotation off, the limit works exactly as the literal 20 does now. With rotation on, reaching the limit deletes the oldest files for the package until there is room for one more, and then the new report is written. Both setters are new public methods, so no existing call changes. `getInstance`, `init`, `addCallback` and `setDebug` keep their signatures and behaviour.

I split the existing check in two. `fileList == null` still returns null on its own, because an unreadable directory can neither be counted nor rotated. The count check then compares `fileList.length >= mMaxReportCount`. If rotation is off, it returns null as before. If rotation is on, it computes `excess = fileList.length - mMaxReportCount + 1` and asks a helper to delete that many files. If fewer than `excess` files could actually be deleted, the method still returns null. That way the limit remains a real bound even when deletion fails, for example for a file owned by someone else on shared external storage.

The helper turns each name into a `File` in the crash directory and sorts them by `lastModified`, oldest first. It walks the sorted array deleting files until it has removed `count` of them, and returns how many it really deleted. A failed delete does not stop the walk; the helper moves on to the next oldest. I compare the two `long` timestamps by hand rather than rely on a newer library helper, so the code stays friendly to older Android API levels. Sorting needs `java.util.Arrays` and `java.util.Comparator`, so both imports are added next to the existing `java.util` ones.

I considered a different order: write the new report first, then trim the directory afterwards. That would leave more than the limit on disk for a moment. It also puts extra file work after the write, on a thread that is about to die, so an interrupted run would leave the directory over its bound. Deleting first means that at every point the number of package files is at most the limit. I also considered ordering by the timestamp in the file name instead of `lastModified`. The `debug-` prefix and leftover `.temp` files break any simple name sort, and the filter already counts those files against the limit. So modification time is the only ordering that treats all of them the same.

Leftover `.temp` files deserve a note. The comment above the filter already says they count against the limit. Under rotation they are also candidates for deletion, and since a stale `.temp` is by definition from an earlier, interrupted save, removing it is harmless and even helpful. I keep that comment but drop the literal 20 from it, since the limit is now configurable.

Another edge is the setter's input range. A maximum of 0 or a negative number would make the `excess` arithmetic delete everything and still refuse to save, or delete more files than exist. I therefore have `setMaxReportCount` ignore values below 1 and keep the current limit. The javadoc states this. A limit of 1 with rotation on behaves sensibly: each new crash replaces the single previous report.

There is a same-second collision case to think about. The file name has second resolution, so a second crash in the same second and mode reuses the name of a report that is already counted. With rotation on, this can delete one older file that did not strictly need deleting, because the overwrite would not have grown the count. That costs at most one old report, in a situation that is already rare. Avoiding it would mean checking the target name before counting, which is more machinery than the option is worth.

Here is one example. The directory holds 20 files for the package and neither option is set. Today `fileList.length >= 20` is true and null is returned. Under the new code `mMaxReportCount` is 20 and `mRotateReports` is false, so the same branch returns null. Nothing changes. Now take the same directory with rotation enabled. `excess` is 20 − 20 + 1 = 1, so the oldest file is deleted, the count drops to 19, and the new report is written, bringing it back to 20. If the limit is lowered to 10 while 25 files exist, `excess` is 25 − 10 + 1 = 16. Sixteen of the oldest go, 9 remain, and the new report makes 10.

Several comments have to follow the new behaviour. The class header says no more reports are written once 20 files exist; it now needs to mention the default of 20 and the rotation option. The Chinese comment on the limit check describes both conditions together and is split to match the two checks.

A test should pin the following. With default settings, 20 files still block a new report and nothing is deleted. With rotation on, the oldest file by modification time is the one removed, and the new report appears. If deletions cannot make room, no report is written. Setting the limit below 1 leaves the previous limit in place. Debug-prefixed and `.temp` files count and rotate like ordinary reports.

@@ -3,7 +3,9 @@
  * storage, notifies the registered callbacks, then passes the exception to the previous default
  * handler or kills the process. The constructor gathers app and device details once into info.
  * init must be called to install the handler. Reports are written as a .temp file and then
- * renamed, and no more are written once 20 files for this package exist in the crash directory.
+ * renamed. Once the limit of files for this package (20 by default) exists in the crash directory,
+ * no more are written, unless rotation is enabled, in which case the oldest files are deleted to
+ * make room for the new report.
  */
 package com.auto.zhidao.logsdk;
 
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +67,18 @@
     private boolean mDebug=false;
 
     /**
+     * Most files for this package that may exist in the crash directory before a new report is
+     * refused or, with rotation on, before the oldest ones are deleted.
+     */
+    private int mMaxReportCount = 20;
+
+    /**
+     * When true, reaching mMaxReportCount deletes the oldest files instead of dropping the new
+     * report.
+     */
+    private boolean mRotateReports = false;
+
+    /**
      * Callbacks run in registration order. Nulls are rejected, but duplicates are kept.
      */
     private List<CrashCallback> callbackList = new ArrayList<>();
@@ -90,6 +106,24 @@
      */
     public void setDebug(boolean debug){
         this.mDebug = debug;
+    }
+
+    /**
+     * Sets how many files for this package may exist in the crash directory. Values below 1 are
+     * ignored and the current limit is kept.
+     */
+    public void setMaxReportCount(int maxReportCount){
+        if (maxReportCount >= 1) {
+            this.mMaxReportCount = maxReportCount;
+        }
+    }
+
+    /**
+     * When enabled, the oldest files for this package are deleted once the limit is reached, so
+     * the newest crash is still saved. Disabled by default.
+     */
+    public void setRotateReports(boolean rotate){
+        this.mRotateReports = rotate;
     }
 
     public void addCallback(CrashCallback callback){
@@ -185,7 +219,7 @@
             fileDir.mkdir();
         }
         // Counts every file whose name contains the package name, including debug-prefixed and
-        // leftover .temp files, against the limit of 20.
+        // leftover .temp files, against the limit. With rotation on, they are also deletable.
         String[] fileList = fileDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -196,9 +230,20 @@
                 }
             }
         });
-        // 目录不可读或本应用的日志已达上限时不再保存
-        if (fileList == null || fileList.length >= 20){
+        // 目录不可读时不再保存
+        if (fileList == null){
             return null;
+        }
+        // At the limit: without rotation nothing is saved; with rotation the oldest files are
+        // deleted until one more fits, and nothing is saved if they cannot be deleted.
+        if (fileList.length >= mMaxReportCount){
+            if (!mRotateReports){
+                return null;
+            }
+            int excess = fileList.length - mMaxReportCount + 1;
+            if (deleteOldestReports(fileDir, fileList, excess) < excess){
+                return null;
+            }
         }
 
         long timestamp = System.currentTimeMillis();
@@ -246,6 +291,34 @@
         }
     	// Reached only when opening or writing the file threw.
     	return null;
+    }
+
+    /**
+     * Deletes up to count of the named files in dir, oldest last-modified time first. A file that
+     * cannot be deleted is skipped and the next oldest is tried.
+     *
+     * @return the number of files actually deleted
+     */
+    private int deleteOldestReports(File dir, String[] names, int count) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < files.length && deleted < count; i++) {
+            if (files[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
